On the most popular screen, the selected category tab is often badly placed in the tab row. When the screen opens on a category further along, the row stays at its start, so the highlighted tab can be off screen. When the user moves to a later category, its tab jumps to the left edge and hides the one before it.

The selected tab should sit in the middle of the row with its neighbours on both sides, as far as the ends of the row allow, and should already be in place when the screen opens. Later changes should still animate.

The row is moved only by `scrollToFocus`, and only from the checked-change listener on `mRadioGroup`. The opening selection is made by `mRadioGroup.check(flag)`, and the comment there already admits that the listener is attached later, so this check does not scroll. `Select02Fragment` opens this activity with a bundle, and `flag` probably comes from it, so opening on a tab other than the first looks like an ordinary case.

The second weakness is the rule inside `scrollToFocus` itself. It scrolls back to 0 whenever the right edge of the checked tab is less than `screenWidth`, and otherwise puts the tab's left edge at the left of the row. Both outcomes hide something useful: the last tab that fits gives no hint of what follows it, and the first tab that does not fit pushes everything before it out of view.

Numbers make this plain. Take nine tabs of 265 px on a 1080 px screen, with the row as wide as the screen. The fourth tab spans 795 to 1060, so today the scroll is 0 and only a 20 px sliver of the fifth shows. The fifth starts at 1060 and today gives scroll 1060, which leaves the fourth entirely off to the left. Opening on index 6, whose tab starts at 1590, leaves the row at 0 with the highlighted tab far outside it.

I want the middle of the tab to meet the middle of the row, so the target is the tab's left edge plus half its width, minus half the width of `mHorizontalScrollView`. With the same figures the fourth tab gives 795 + 132 - 540 = 387 and the fifth gives 652. At 652 the fifth covers 408 to 673 on screen, with the fourth and sixth fully visible beside it. Opening on index 6 gives 1182. One visible consequence is that the third tab, which leaves the row at 0 today, now moves it to 122; that follows from centring and is wanted.

At the ends the row cannot centre a tab. The second tab works out at a negative target, which I raise to 0. On the other side, the ninth tab asks for 1712 while the content is 2385 px wide, so the furthest possible scroll is 1305. `HorizontalScrollView` already limits both `scrollTo` and `smoothScrollTo` to its content, so I rely on that rather than computing the limit again. A row whose tabs all fit has no scroll range and simply stays put.

I measure against the row rather than the display because centring depends on the space the tabs really have; a margin beside the row would otherwise push the result off. That leaves `screenWidth` with no purpose, since its own comment says it exists for the visibility test I am replacing, so the field and its assignment in `onCreate` go too. Keeping the old rule and merely calling it at opening would be smaller, but it would still hide the neighbours.

The opening position needs care with timing. The buttons have only just been added to the group, so they have no size yet and a direct call would compute from zeros. Posting to `mHorizontalScrollView` lets the pending layout run first. Attaching the listener before the first check would not help, because it would meet the same unmeasured views. I also want the opening placement to jump rather than slide, so `scrollToFocus` takes a `smooth` argument: false from the posted call, true from the listener, which keeps the animation users have now.

A test should pin the scroll position after layout for a tab near the start, one in the middle and the last one, using a fixed row width and tab width. It should also open the screen on a tab beyond the first screenful and check that the tab is in view before any touch. A final case worth having is a list short enough to fit, where the position stays at 0 for every selection.

@@ -79,11 +79,6 @@
     private int flag;
     private String atype;
     private int pg;
-    /**
-     * Width of the display in pixels. scrollToFocus uses it to decide whether the checked tab is
-     * already visible.
-     */
-    private int screenWidth;
     private QBadgeView badge;
     private Drawable drawable;
     String title;
@@ -94,7 +89,6 @@
         setContentView(R.layout.activity_most_popular);
         ImmersionBar.setStatusBarView(this, status_bar_view);
         ImmersionBar.with(this).statusBarColor(R.color.white).init();
-        screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         initUI();
         GetData();
     }
@@ -252,7 +246,7 @@
             mRadioGroup.addView(rb, lp);
         }
         // Checks the button whose id is flag. The checked-change listener is attached later, so
-        // this does not scroll or attach a click handler.
+        // this does not attach a click handler, and the row is scrolled separately below.
         mRadioGroup.check(flag);
 
         //默认第一次进来初始化标识
@@ -298,11 +292,15 @@
                 mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
             }
         });
+        // Brings the tab that is checked at opening into view. The buttons were only just added and
+        // have no size yet, so this is posted to run after the pending layout. It does not animate.
+        mHorizontalScrollView.post(() -> scrollToFocus(false));
+
         // On each check change, the row scrolls to the tab and that button gets a click handler.
         // The handler saves the selection and moves the pager, whose onPageSelected then saves the
         // same values again.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            scrollToFocus();
+            scrollToFocus(true);
             RadioButton rb = findViewById(checkedId);
             rb.setOnClickListener(v -> {
                 pg = 1;
@@ -320,22 +318,26 @@
 
 
     /**
-     * Scrolls the tab row so the checked tab shows. It scrolls back to the start when the tab's
-     * right edge is inside the screen width, and otherwise scrolls to the tab's left edge. For
-     * example, with 265 px tabs on a 1080 px screen, the fourth tab (left 795, right 1060) gives
-     * scroll 0, and the fifth (left 1060) gives scroll 1060.
+     * Scrolls the tab row so the checked tab sits in the middle, with its neighbours in reach on
+     * both sides. Near either end the row stops at its edge instead. For example, with nine 265 px
+     * tabs in a 1080 px row, the fourth tab (left 795) gives scroll 387, the fifth (left 1060)
+     * gives scroll 652, and the ninth stops at the right end, scroll 1305.
+     *
+     * @param smooth true to animate the move, false to jump straight to the position
      */
-    private void scrollToFocus() {
+    private void scrollToFocus(boolean smooth) {
         // The checked button must exist. A group with nothing checked returns -1 here, so
         // findViewById yields null.
         final View v = findViewById(mRadioGroup.getCheckedRadioButtonId());
-        int left = (int) v.getX();
-        int right = left + v.getWidth();
-        // 选中项完全在屏幕内时滚回起点
-        if (right < screenWidth) {
-            left = 0;
-        }
-        mHorizontalScrollView.smoothScrollTo(left, 0);
+        // 选中项居中显示
+        int tabCenter = v.getLeft() + v.getWidth() / 2;
+        int target = Math.max(0, tabCenter - mHorizontalScrollView.getWidth() / 2);
+        // HorizontalScrollView limits the target to its content, so the right end needs no check.
+        if (smooth) {
+            mHorizontalScrollView.smoothScrollTo(target, 0);
+        } else {
+            mHorizontalScrollView.scrollTo(target, 0);
+        }
     }
 
 }
